The doctor-management page decides what to show and what the bottom button does from the clinic's approval state in two separate places, and they have drifted. After a failed load hides the button, a later successful reload never brings it back. Decorations from the "created" state, and its background colour, can outlive that state. An unrecognised state leaves stale views on screen but still opens doctor creation when tapped. The page should be rebuilt from scratch on every reload, with the panel, label and tap action always agreeing.

For an empty or unknown state, the page should hide the button, panel and list, as it does when a load fails. Deleting the last doctor should also restore the empty-page background.

Today showStatusView and onClick each carry their own chain of string comparisons against clinicApproveState. showStatusView switches on the value, with null mapped to "", and fills in the empty panel's text, colour, image and the button label. onClick repeats the same comparisons with equals to choose which screen to open. The comments already admit that the two must match. The "approved" label in showStatusView and the "approved" branch in onClick both rely on clinicInfoManager.getEAuthTime() > 0, and that test is written out twice.

The more serious problem is that showStatusView only ever adds to the screen's state and never resets it. It does reset the background of mFlAddDoctors to color_clinic_empty, but it never makes mFlAddDoctors visible. The onFailure path in loadDoctors, and the null-body path in onSuccess, both set it to GONE. The broadcast receiver reloads on every doctor-changed or clinic-changed action, so a single failed request leaves the add bar hidden for the rest of the activity's life, even after later loads succeed. Take a load that fails and is then followed by a successful load with "checking". Today the panel reads "您的诊所资质正在审核中", but the bar carrying "查看资质" stays GONE. After the rework the bar is visible again with that label.

The "created" case also attaches the add icon and an 8 dp drawable padding to mTvAddDoctor. Nothing removes them, so if a reload ever returns a different state, the icon stays next to the new label. The adapter's list is only refilled in "created". In every other state the old doctors remain in the adapter behind a hidden list.

Unknown states are the third inconsistency. An empty or unrecognised value matches no case in showStatusView, so every view except the bar's background keeps whatever the previous state left. In onClick, an empty value is a no-op, but any non-empty unrecognised value falls into the final else and opens DoctorCreateActivity with 102. Suppose the server sends a state such as "pending". Today the page shows whatever it showed before, and the bar, if visible, starts doctor creation for a clinic whose approval this page cannot judge. I want such a state treated like a missing body: bar hidden, panel and list hidden, no action.

Finally, deleteDoctor repeats the "created" emptiness rule but only partly. It toggles mLlEmptyData and mLvDoctors, but it never touches the bar background. When the last doctor is deleted, the empty panel returns while the bar keeps color_index_bg, which "created" only uses when the list is non-empty. After the rework, deleting the last doctor gives the bar color_clinic_empty again.

My approach is to model the states once, as a private nested enum. It holds the server value, the panel hint and the panel image for init, checking, rejected, approved and created, plus an UNKNOWN entry. A static from method maps a raw string to an entry. Empty and unrecognised strings both map to UNKNOWN, and TextUtils.isEmpty covers null as well as "". The values stay exactly the strings the code compares against today, so nothing about the server protocol changes. The raw string is still written to Prefs under "doctor_status" before any mapping, exactly as now, so saved data that other screens may read keeps the same meaning.

showStatusView stores the mapped status in a field, clinicStatus, and onClick switches on that field instead of re-parsing doctorsInfo. Both then work from the same resolved value. I considered keeping the string switch and only adding the missing setVisibility calls, but that would leave two independent parsers to drift again, and it would not settle the unknown-state mismatch. I also considered putting the button label into the enum. The "approved" label depends on getEAuthTime at the time of display, so I keep labels in a small getActionLabel method. That method and onClick's "approved" branch both call one hasEnterpriseAuth helper.

The reset needs care so that it does not change how the other states look. Zeroing the drawable padding would be wrong if the layout XML gives mTvAddDoctor its own padding or drawables. So initData, which runs after ButterKnife.bind, records mTvAddDoctor.getCompoundDrawables() and getCompoundDrawablePadding(), and resetStatusViews puts them back with setCompoundDrawables, which accepts the already-bounded drawables it got. The onCreate comment about binding before initData has to mention this read. resetStatusViews also makes the bar visible, applies the default color_clinic_empty background as the old first line did, and clears the adapter's list and notifies it. The "created" branch then refills the same list instance that the adapter was built with.

The emptiness rule moves into updateDoctorListVisibility, which the "created" branch and deleteDoctor's onSuccess both call. It switches mLlEmptyData and mLvDoctors as before, and it now sets the bar background in both directions: color_index_bg when doctors are listed and color_clinic_empty when the list is empty. The second direction is the one part that is new for deletion.

In loadDoctors, the null-body branch also sets clinicStatus to UNKNOWN. That way a tap arriving between that callback and any future load cannot act on the previous state, although the hidden bar already makes such a tap unlikely. I leave onFailure alone. It hides the bar and keeps the old doctorsInfo, as it does today, and the next successful load now makes the bar visible again.

onClick still breaks early when doctorsInfo is null, because the "approved" branch needs doctorsInfo.clinicName. The separate empty-string check goes away, because an empty state resolves to UNKNOWN and the inner switch's default does nothing. The inner switch sits inside the outer case, so its breaks only leave the inner switch. The outer break and the trailing SensorsDataAutoTrackHelper.trackViewOnClick call still run on every path. The screens opened for init, checking, approved and rejected, and the 102 passed for created, all stay as they are.

A test should pin down a few cases. A failed load followed by a successful one leaves the bar visible. "created" with two doctors, followed by a reload returning "checking", shows the checking panel with the list hidden, the adapter empty, and no add icon on the label. "pending" and null hide the bar, panel and list, and leave a click on the bar with no effect. Deleting the last doctor restores color_clinic_empty. For "approved", the label reads "创建诊所主页" when getEAuthTime is positive and "查看资质" otherwise, and the tap follows the same split.

@@ -85,6 +85,17 @@
      * null.
      */
     private DoctorsInfo doctorsInfo;                        //医生信息
+    /**
+     * The state last applied by showStatusView; UNKNOWN before the first load and after a load
+     * without a body. onClick dispatches on it, so a tap always matches the label on screen.
+     */
+    private ClinicStatus clinicStatus = ClinicStatus.UNKNOWN;
+    /**
+     * The compound drawables and padding mTvAddDoctor has from its layout, restored on every
+     * reload so the add icon of the "created" state does not outlive that state.
+     */
+    private Drawable[] defaultAddDrawables;
+    private int defaultAddDrawablePadding;
     private LongClickMenuDialog optionsDialog;
 
     public static void intoActivity(Context context, int type, int method) {
@@ -96,8 +107,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         setContentView(R.layout.activity_doctors);
-        // Binding must happen before initData, because initData writes mTitleTv and the bound
-        // fields are null until then.
+        // Binding must happen before initData, because initData writes mTitleTv and records the
+        // starting look of mTvAddDoctor, and the bound fields are null until then.
         ButterKnife.bind(this);
         // initData creates the adapter and the menu dialog, and initListeners then attaches them
         // and starts the first load, so the two calls must stay in this order.
@@ -109,6 +120,8 @@
         clinicInfoManager = new MerchantInfoStore(this);
         doctors = new ArrayList<>();
         mTitleTv.setText("医生管理");
+        defaultAddDrawables = mTvAddDoctor.getCompoundDrawables();
+        defaultAddDrawablePadding = mTvAddDoctor.getCompoundDrawablePadding();
         doctorsAdapter = new DoctorsAdapter(mContext, doctors);
 
         ArrayList<String> actionStrs = new ArrayList<>();
@@ -185,41 +198,46 @@
                 break;
             case R.id.fl_addDoctor://医生管理
 
-                // Taps do nothing until a load has produced a DoctorsInfo with a non-empty
-                // clinicApproveState.
+                // Taps do nothing until a load has produced a DoctorsInfo whose state is one of
+                // the known ones; for any other state showStatusView hides the bar as well.
                 if (doctorsInfo == null) {
                     break;
                 }
-                if (TextUtils.isEmpty(doctorsInfo.clinicApproveState)) {
-                    break;
-                }
                 // The branches match the labels set in showStatusView: "init" opens the
                 // application form, "checking" shows the qualification, "rejected" reopens the
-                // form, and any other state, including "created", opens doctor creation with 102.
-                if (doctorsInfo.clinicApproveState.equals("init")) {
-
-
-                    EnterpriseWriteActivity.startFromClinic(mContext);
-                } else if (doctorsInfo.clinicApproveState.equals("checking")) {
-                    EnterpriseActivity.start(mContext);
-                } else if (doctorsInfo.clinicApproveState.equals("approved")) {
-                    // For example, with an "approved" state, a positive EAuthTime and getIschain
-                    // equal to 7, the clinic edit page opens with the clinic name. A positive
-                    // EAuthTime with another value shows a toast instead. An EAuthTime of zero or
-                    // less opens EnterpriseActivity, which matches the "查看资质" label.
-                    if (clinicInfoManager.getEAuthTime() > 0) {
-                        if (clinicInfoManager.getIschain() == 7) {
-                            ClinicModifyActivity.startWithName(mContext, doctorsInfo.clinicName);
+                // form, and "created" opens doctor creation with 102.
+                switch (clinicStatus) {
+                    case INIT:
+                        EnterpriseWriteActivity.startFromClinic(mContext);
+                        break;
+                    case CHECKING:
+                        EnterpriseActivity.start(mContext);
+                        break;
+                    case APPROVED:
+                        // For example, with an "approved" state, a positive EAuthTime and
+                        // getIschain equal to 7, the clinic edit page opens with the clinic name.
+                        // A positive EAuthTime with another value shows a toast instead. An
+                        // EAuthTime of zero or less opens EnterpriseActivity, which matches the
+                        // "查看资质" label.
+                        if (hasEnterpriseAuth()) {
+                            if (clinicInfoManager.getIschain() == 7) {
+                                ClinicModifyActivity.startWithName(mContext, doctorsInfo.clinicName);
+                            } else {
+                                ToastUtil.show(mContext, "您的认证状态为非诊所用户，不能创建诊所信息，如有问题请致电400-000-0000");
+                            }
                         } else {
-                            ToastUtil.show(mContext, "您的认证状态为非诊所用户，不能创建诊所信息，如有问题请致电400-000-0000");
+                            EnterpriseActivity.start(mContext);
                         }
-                    } else {
-                        EnterpriseActivity.start(mContext);
-                    }
-                } else if (doctorsInfo.clinicApproveState.equals("rejected")) {
-                    EnterpriseWriteActivity.start(this);
-                } else {
-                    DoctorCreateActivity.startCreate(mContext, 102);
+                        break;
+                    case REJECTED:
+                        EnterpriseWriteActivity.start(this);
+                        break;
+                    case CREATED:
+                        DoctorCreateActivity.startCreate(mContext, 102);
+                        break;
+                    default:
+                        // An empty or unrecognised state has no action.
+                        break;
                 }
 
                 break;
@@ -246,6 +264,7 @@
                 if (doctorsInfo != null) {
                     showStatusView();
                 } else {
+                    clinicStatus = ClinicStatus.UNKNOWN;
                     mFlAddDoctors.setVisibility(View.GONE);
                 }
             }
@@ -265,82 +284,95 @@
      * 根据医生状态显示不同页面
      */
     private void showStatusView() {
-        // Default background; the "created" case replaces it only when at least one doctor is
-        // listed.
+        // The raw state is saved before it is mapped, so the stored value may be null or a state
+        // this page does not know.
+        Prefs.putString("doctor_status", doctorsInfo.clinicApproveState);
+        clinicStatus = ClinicStatus.from(doctorsInfo.clinicApproveState);
+        // Every reload starts from the same baseline, so nothing a previous state or a failed
+        // load left behind stays on screen.
+        resetStatusViews();
+        if (clinicStatus == ClinicStatus.UNKNOWN) {
+            // An empty or unrecognised state has no panel and no action, so the page looks as it
+            // does after a load without a body.
+            mFlAddDoctors.setVisibility(View.GONE);
+            mLlEmptyData.setVisibility(View.GONE);
+            mLvDoctors.setVisibility(View.GONE);
+            return;
+        }
+        mLlEmptyData.setText1Text(clinicStatus.hint);
+        mLlEmptyData.setText1Color(getResources().getColor(R.color.text_grey));
+        mLlEmptyData.setImageResource(clinicStatus.imageRes);
+        mTvAddDoctor.setText(getActionLabel(clinicStatus));
+        if (clinicStatus == ClinicStatus.CREATED) {
+            // 8 dp is converted to pixels for the gap between the add icon and the label.
+            mTvAddDoctor.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 8.0F));
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_doctor_add);
+            mTvAddDoctor.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // "created" is the only state that fills the list given to the adapter in initData;
+            // a null doctors field leaves it empty, and the empty panel is then shown.
+            if (doctorsInfo.doctors != null) {
+                doctors.addAll(doctorsInfo.doctors);
+            }
+            doctorsAdapter.notifyDataSetChanged();
+            updateDoctorListVisibility();
+        } else {
+            mLlEmptyData.setVisibility(View.VISIBLE);
+            mLvDoctors.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the add bar, its label decorations and the doctor list back to their starting state.
+     */
+    private void resetStatusViews() {
+        mFlAddDoctors.setVisibility(View.VISIBLE);
         mFlAddDoctors.setBackgroundColor(getResources().getColor(R.color.color_clinic_empty));
-        // The raw state is saved before the switch maps null to an empty string, so the stored
-        // value may differ from the case that is matched.
-        Prefs.putString("doctor_status", doctorsInfo.clinicApproveState);
-        // Null is mapped to "" so the switch on a String does not throw; an empty or unrecognised
-        // state matches no case and leaves every view as it was.
-        switch (doctorsInfo.clinicApproveState == null ? "" : doctorsInfo.clinicApproveState) {
-            case "init":
-                mLlEmptyData.setVisibility(View.VISIBLE);
-                mLlEmptyData.setText1Text("请先提交诊所相关资质进行审核");
-                mLlEmptyData.setText1Color(getResources().getColor(R.color.text_grey));
-                mLlEmptyData.setImageResource(R.drawable.icon_clinic_noapplicant);
-                mTvAddDoctor.setText("填写申请");
-                mLvDoctors.setVisibility(View.GONE);
-                break;
-            case "checking":
-                mLlEmptyData.setVisibility(View.VISIBLE);
-                mLlEmptyData.setText1Text("您的诊所资质正在审核中");
-                mLlEmptyData.setText1Color(getResources().getColor(R.color.text_grey));
-                mLlEmptyData.setImageResource(R.drawable.icon_status_check);
-                mTvAddDoctor.setText("查看资质");
-                mLvDoctors.setVisibility(View.GONE);
-                break;
-            case "rejected":
-                mLlEmptyData.setVisibility(View.VISIBLE);
-                mLlEmptyData.setText1Text("您的诊所资质已被拒绝，请重新提交！");
-                mLlEmptyData.setText1Color(getResources().getColor(R.color.text_grey));
-                mLlEmptyData.setImageResource(R.drawable.icon_clinic_rejected);
-                mTvAddDoctor.setText("重新提交资质");
-                mLvDoctors.setVisibility(View.GONE);
-                break;
-            case "approved":
-                mLvDoctors.setVisibility(View.GONE);
-                mLlEmptyData.setVisibility(View.VISIBLE);
-                mLlEmptyData.setText1Text("您的诊所还未有主页，请完善诊所信息");
-                mLlEmptyData.setText1Color(getResources().getColor(R.color.text_grey));
-                mLlEmptyData.setImageResource(R.drawable.icon_clinic_nocomplete);
-                // Mirrors the check in onClick: without a positive EAuthTime the button leads to
-                // the qualification screen rather than clinic creation.
-                if (clinicInfoManager.getEAuthTime() > 0) {
-                    mTvAddDoctor.setText("创建诊所主页");
-                } else {
-                    mTvAddDoctor.setText("查看资质");
-                }
-                break;
-            case "created":
-                // "created" is the only state that fills the list; the empty panel is shown or
-                // hidden further down, depending on the doctor count.
-                mLlEmptyData.setText1Text("您的诊所还未有医生，请添加医生信息");
-                mLlEmptyData.setText1Color(getResources().getColor(R.color.text_grey));
-                mLlEmptyData.setImageResource(R.drawable.empty_no_doctor);
-                mTvAddDoctor.setText("添加医生");
-                // 8 dp is converted to pixels for the gap between the add icon and the label.
-                mTvAddDoctor.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 8.0F));
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_doctor_add);
-                mTvAddDoctor.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // The list given to the adapter in initData is cleared and refilled in place, then
-                // the adapter is notified. A null doctors field leaves it empty, and the empty
-                // panel is then shown.
-                doctors.clear();
-                if (doctorsInfo.doctors != null) {
-                    doctors.addAll(doctorsInfo.doctors);
-                }
-                doctorsAdapter.notifyDataSetChanged();
-                if (doctors.size() == 0) {
-                    mLlEmptyData.setVisibility(View.VISIBLE);
-                    mLvDoctors.setVisibility(View.GONE);
-                } else {
-                    mLlEmptyData.setVisibility(View.GONE);
-                    mLvDoctors.setVisibility(View.VISIBLE);
-                    mFlAddDoctors.setBackgroundColor(getResources().getColor(R.color.color_index_bg));
-                }
-                break;
-
+        mTvAddDoctor.setCompoundDrawables(defaultAddDrawables[0], defaultAddDrawables[1],
+                defaultAddDrawables[2], defaultAddDrawables[3]);
+        mTvAddDoctor.setCompoundDrawablePadding(defaultAddDrawablePadding);
+        doctors.clear();
+        doctorsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The button label for a known state; "approved" depends on the same check as onClick.
+     */
+    private String getActionLabel(ClinicStatus status) {
+        switch (status) {
+            case INIT:
+                return "填写申请";
+            case CHECKING:
+                return "查看资质";
+            case REJECTED:
+                return "重新提交资质";
+            case APPROVED:
+                // Without a positive EAuthTime the button leads to the qualification screen
+                // rather than clinic creation.
+                return hasEnterpriseAuth() ? "创建诊所主页" : "查看资质";
+            case CREATED:
+                return "添加医生";
+            default:
+                return "";
+        }
+    }
+
+    private boolean hasEnterpriseAuth() {
+        return clinicInfoManager.getEAuthTime() > 0;
+    }
+
+    /**
+     * Shows the list or the empty panel depending on the doctor count, with the bar background
+     * that belongs to each.
+     */
+    private void updateDoctorListVisibility() {
+        if (doctors.size() == 0) {
+            mLlEmptyData.setVisibility(View.VISIBLE);
+            mLvDoctors.setVisibility(View.GONE);
+            mFlAddDoctors.setBackgroundColor(getResources().getColor(R.color.color_clinic_empty));
+        } else {
+            mLlEmptyData.setVisibility(View.GONE);
+            mLvDoctors.setVisibility(View.VISIBLE);
+            mFlAddDoctors.setBackgroundColor(getResources().getColor(R.color.color_index_bg));
         }
     }
 
@@ -360,14 +392,8 @@
                 doctors.remove(doctor);
                 doctorsAdapter.notifyDataSetChanged();
                 // The same emptiness rule as the "created" branch of showStatusView, so deleting
-                // the last doctor brings back the empty panel.
-                if (doctors.size() == 0) {
-                    mLlEmptyData.setVisibility(View.VISIBLE);
-                    mLvDoctors.setVisibility(View.GONE);
-                } else {
-                    mLlEmptyData.setVisibility(View.GONE);
-                    mLvDoctors.setVisibility(View.VISIBLE);
-                }
+                // the last doctor brings back the empty panel and its background.
+                updateDoctorListVisibility();
             }
 
             @Override
@@ -401,4 +427,39 @@
             deleteDoctor(position);
         }
     }
+
+    /**
+     * The clinic approval states this page knows, with the server value and the empty panel's
+     * text and image for each. Anything else, including null and "", is UNKNOWN.
+     */
+    private enum ClinicStatus {
+        INIT("init", "请先提交诊所相关资质进行审核", R.drawable.icon_clinic_noapplicant),
+        CHECKING("checking", "您的诊所资质正在审核中", R.drawable.icon_status_check),
+        REJECTED("rejected", "您的诊所资质已被拒绝，请重新提交！", R.drawable.icon_clinic_rejected),
+        APPROVED("approved", "您的诊所还未有主页，请完善诊所信息", R.drawable.icon_clinic_nocomplete),
+        CREATED("created", "您的诊所还未有医生，请添加医生信息", R.drawable.empty_no_doctor),
+        UNKNOWN(null, null, 0);
+
+        final String value;
+        final String hint;
+        final int imageRes;
+
+        ClinicStatus(String value, String hint, int imageRes) {
+            this.value = value;
+            this.hint = hint;
+            this.imageRes = imageRes;
+        }
+
+        static ClinicStatus from(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            for (ClinicStatus status : values()) {
+                if (value.equals(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
